The worker thread in ActionExecutor stops whenever its interrupt flag is set, whoever sets it. If an action restores the interrupt after catching InterruptedException, which is the standard idiom, the worker quietly exits. The executor still looks initialised, so posts are accepted and never run, and init will not start a replacement. A destroyed worker whose action swallows the interrupt can also keep draining the queue next to a fresh worker after re-init. The worker should stop only when the executor no longer owns it. If an action throws and kills the worker, later posts should fail loudly instead of being lost.

Today the worker's life is tied to its interrupt flag. run loops while isInterrupted() is false, and it breaks again if the flag is set after waitForAction returns. waitForAction turns an InterruptedException from wait into a re-raised interrupt and a null return. destroy, through stopExecutorThread, interrupts the thread and clears mExecutorThread. Nothing else tells the worker to stop, and the worker never looks at mExecutorThread.

That design assumes destroy is the only source of interrupts and that the flag survives until the loop checks it. Neither holds in practice. onExecute is arbitrary subclass code. The usual way to handle InterruptedException is to catch it and call Thread.currentThread().interrupt() to restore the flag. Code that does this during any action leaves the flag set when execute returns, the while condition fails, and run ends. Code that swallows the exception does the reverse and erases the interrupt that destroy sent.

Take the first case with concrete values. Action A catches an InterruptedException raised by something it waits on, restores the flag and returns. The worker leaves its loop and dies. mExecutorThread still points at the dead thread, so post(B) passes the "Executor not inited" check, offers B, finds the busy flag still set from A so onExecuting(true) does not fire again, and calls notifyAll on a monitor nobody waits on. B is never executed. init() is a no-op because startExecutorThread sees a non-null field. The executor is permanently dead and reports itself busy.

The second case is destroy followed by init while the old worker is inside onExecute, and the action swallows the interrupt. The old thread's flag is now clear. When execute returns, the loop goes on and the thread re-enters waitForAction. The new worker does the same. Two threads now poll one queue, and the class's one guarantee, that actions run one at a time, is broken.

The fix I want is ownership. A worker keeps running only while mExecutorThread == this, and that is checked under the monitor at the top of every pass of the waitForAction loop, before each poll. When the check fails, waitForAction returns null and run stops. The interrupt flag becomes only a way to wake the thread. An InterruptedException from wait is caught and the loop simply goes round again. A stray interrupt therefore leads back to waiting, while the interrupt from destroy leads to the ownership check failing. After execute returns I clear the flag with Thread.interrupted(), so a flag left behind by onExecute cannot cut the next wait short. Whether to continue is still decided by the field.

I considered the alternative the code seems to suggest: keep the interrupt flag and make it sturdier, for example with a separate volatile stop boolean on ExecutorThread that destroy sets. That works, but it adds a second piece of state that has to agree with mExecutorThread. The field already says exactly what I want, namely "which thread is the worker", and every access to it already happens under the executor's monitor. Reading it inside the existing synchronized (mLock) block costs nothing and leaves no room for the two to disagree. It also handles re-init for free, because a replaced worker sees a different thread in the field, not just null.

stopExecutorThread changes order slightly. It copies the worker, clears the field, then interrupts it and calls notifyAll. Clearing first means that whenever the worker wakes, the ownership check already fails. The interrupt is still sent, because it is the only way to break an onExecute that is blocked in something interruptible. notifyAll is a cheap second wakeup for the waiting case. It is legal there because destroy is synchronized and holds the monitor.

There is one more way for the worker to die with the field still set: onExecute throws a RuntimeException. The thread ends through the uncaught exception and leaves the same stale state as the first example. I wrap the loop in try/finally and detach in the finally block. Under the monitor, if mExecutorThread is still this thread, the field is cleared and notifyExecuting(false) reports idle. A worker stopped by destroy, or replaced by a newer one, fails the identity check and touches nothing, so it cannot clear a newer worker out of the field. On the platform an uncaught exception on a background thread usually ends the process anyway. Where a custom handler keeps it alive, post now throws the existing "Executor not inited" IllegalStateException instead of swallowing work, and init can start a fresh worker.

Reporting idle on that path matters for subclasses. CpuAwakenActionExecutor overrides onExecuting, and probably holds a CPU wake resource while the executor is busy. Without the idle report, a worker that died mid-action would leave it held. notifyExecuting only fires on a state change, so if the executor was already idle nothing extra is reported. The destroy path is not touched: a worker stopped by destroy does not call notifyExecuting from detach, as before, because destroy in the subclass probably handles its own cleanup.

The order of actions changes a little at the edge. Before, if the interrupt landed after the while check but before the poll in waitForAction, the worker polled an action, saw the flag and broke out, and that action was gone from the queue without running. Now an action that has been polled is always executed. Ownership is checked before polling, not after, so once destroy has cleared the field no further action leaves the queue. Pending actions stay queued exactly as before.

What does not change: post, postAtFront, the queue handling, the worker's idle report before each wait, and the fact that an action already inside onExecute when destroy is called finishes on the old thread. If init is called immediately after destroy, that one in-flight action can still overlap with the new worker's first action. That is unchanged, and it is bounded to the single action rather than an endless second consumer. waitForAction loses its unused lastAction parameter. It is private to the inner class, so nothing outside depends on it.

The header comment describes destroy as interrupting and dropping the worker. I rewrite that sentence to say the worker stops on ownership, that interrupts alone never stop it, and that a throwing action detaches the worker. The comments inside run and waitForAction that explain the old isInterrupted checks and the re-raised interrupt become false, so they are replaced with the new reasoning.

Tests should pin down several things. First, an action that calls Thread.currentThread().interrupt() is followed by a second posted action that still runs. Second, an action that catches and ignores InterruptedException during destroy, followed by init and a burst of posts, never has two onExecute calls overlapping beyond the in-flight one. Third, after destroy, a post throws and no queued action runs. Fourth, an action that throws leaves the executor in a state where post throws IllegalStateException and onExecuting(false) has been reported once. Last, interrupting the worker thread from outside while it waits does not stop it.

@@ -3,7 +3,11 @@
  * is guarded by the executor's own monitor. init starts the worker, and post or postAtFront throw
  * until it has run. Each post enqueues the action, marks the executor busy and wakes the worker.
  * The worker polls the queue under the monitor and calls onExecute outside it. When the queue is
- * empty it reports idle through onExecuting and waits. destroy interrupts the worker and drops it.
+ * empty it reports idle through onExecuting and waits. destroy detaches the worker, interrupts it
+ * and wakes it, and the worker stops as soon as it notices it is no longer the executor's worker.
+ * The interrupt flag alone never stops the worker, so an action that interrupts its own thread
+ * does not silently kill the executor. If onExecute throws, the worker detaches itself so that
+ * later posts fail loudly instead of queueing actions nobody will run.
  */
 package unique.packagename.util.executor;
 
@@ -143,9 +147,15 @@
 
     private void stopExecutorThread() {
         if (mExecutorThread != null) {
-            // With the field cleared, later posts throw and a new init starts a fresh worker.
-            mExecutorThread.interrupt();
+            // With the field cleared, later posts throw and a new init starts a fresh worker. The
+            // old worker checks the field, not only its interrupt flag, so it cannot keep polling
+            // the queue alongside a fresh one. The interrupt still breaks a blocking onExecute,
+            // and notifyAll wakes the worker if it is waiting for an action; the caller holds the
+            // monitor, as destroy is synchronized.
+            ExecutorThread worker = mExecutorThread;
             mExecutorThread = null;
+            worker.interrupt();
+            notifyAll();
         }
     }
 
@@ -163,29 +173,57 @@
         public void run() {
             super.run();
 
-            T action = null;
-
-            while (!isInterrupted()) {
-                action = waitForAction(action);
-
-                // An interrupted wait makes waitForAction return null, and this check keeps that
-                // null away from execute.
-                if (isInterrupted()) {
-                    break;
+            try {
+                while (true) {
+                    T action = waitForAction();
+
+                    // null means this thread is no longer the executor's worker. An action that
+                    // was already polled runs even if destroy came in between, the same way an
+                    // action that is already inside onExecute is allowed to finish.
+                    if (action == null) {
+                        break;
+                    }
+
+                    execute(action);
+
+                    // onExecute may leave the interrupt flag set, for example by restoring it after
+                    // catching InterruptedException. The flag is cleared here so it cannot cut the
+                    // next wait short; waitForAction decides from ownership whether to go on.
+                    Thread.interrupted();
                 }
-
-                execute(action);
-            }
-        }
-
-        private T waitForAction(T lastAction) {
-
+            } finally {
+                detach();
+            }
+        }
+
+        /**
+         * Runs when the loop ends, normally or because onExecute threw. A worker that was stopped
+         * by destroy, or replaced by a newer one, fails the identity check and leaves the state
+         * alone. A worker that is still the executor's worker clears the field, so later posts
+         * throw instead of queueing actions that would never run, and reports idle so the busy
+         * flag is not left set.
+         */
+        private void detach() {
             synchronized (mLock) {
-                T action = null;
+                if (mExecutorThread == this) {
+                    mExecutorThread = null;
+                    notifyExecuting(false);
+                }
+            }
+        }
+
+        private T waitForAction() {
+
+            synchronized (mLock) {
                 while (true) {
+                    // Ownership is checked under the monitor before every poll, so once destroy
+                    // has cleared or replaced the field this thread takes no more actions.
+                    if (mExecutorThread != this) {
+                        return null;
+                    }
                     // The loop re-polls after each wakeup, so a spurious wakeup, or a queue
                     // emptied by removeActionsOfType, leads back to waiting.
-                    action = mActions.poll();
+                    T action = mActions.poll();
                     if (action != null) {
                         return action;
                     }
@@ -193,10 +231,9 @@
                         notifyExecuting(false);
                         mLock.wait();
                     } catch (InterruptedException e) {
-                        // Catching the exception clears the interrupt flag, so it is set again for
-                        // run's isInterrupted checks.
-                        interrupt();
-                        return action;
+                        // An interrupt only wakes the worker. Whether it stops is decided by the
+                        // ownership check at the top of the loop, so a stray interrupt from
+                        // elsewhere leaves a live executor running.
                     }
                 }
             }
